Stopping the config synchronizer does not really stop it. The thread sleeps out its interval, may still begin work on the site, and keeps probing the admin endpoint, even going on to synchronize, after the stop was requested. Starting again meanwhile leaves two threads working on the same machine, and a second start without a stop leaves a thread nobody can stop. A stop should take effect promptly wherever the thread is waiting, a new start should replace the earlier thread, and rounds should never overlap. A synchronization already under way must still finish normally.

The weakness is in how a stop reaches the thread. At present stopThread does nothing but set stopRequested to true, and stop calls only that. A volatile boolean is enough to make the value visible, but it cannot wake anyone. The thread spends nearly all its life in Thread.sleep(intervalMillis), so in practice a stop request is noticed only when that sleep happens to run out.

Take an interval of 5 minutes. The loop computes 5 * 60 * 1000, so it sleeps 300000 ms. If stop is called ten seconds into that sleep, the thread stays there for another 290000 ms. Under the new lines the same stop releases the wait at once, the thread takes the round lock, sees the request, writes the debug line at index 8 and returns.

What happens after the late wake-up is worse than the delay itself. Today the only look at stopRequested right after the sleep sits inside the InterruptedException handler, and even there it only writes a debug line. A sleep that ends normally goes straight on to SiteManager.getInstance(), and the next real check comes after what the comment calls the possibly slow reinitialize. So a thread told to stop minutes ago can still begin work on the site manager. The new check sits before that call, so a stopped thread never opens another round.

The second wait is in waitUntilAlive. It probes up to ten times with Thread.sleep(1000) after each failure, and it never looks at the stop request. Suppose the stop arrives just after the third failed probe. If the endpoint stays dead, the present code makes seven more probes, sleeps about a second after each, and then throws, which ends up as a warning. If the endpoint answers on the fifth probe, the method returns normally and the caller carries on to synchronize a machine whose plugin was stopped. With the new lines the wait after the third probe ends immediately, the method returns false and the round ends without a warning.

Restarting makes this more serious. The start method creates a new SyncThread and overwrites the syncThread field without touching the old one. A stop followed by a start therefore leaves the old sleeper alive beside the new thread for up to an interval. Calling start twice is worse still, because stop signals only the thread held in the field, so the first thread loops on with nothing left that can reach it. The two also share the reinitialized flag, whose comment says it is both set and reset by SyncThread, so a leftover thread can disturb the state its successor relies on.

I want one stop signal that can be both waited on and queried, and a CountDownLatch with a count of one does exactly that. Awaiting it with a timeout is a sleep that ends early on a stop, and a count of zero means the stop was requested. Because the signal is permanent, a stop that lands just before the wait begins is not lost. It replaces the boolean entirely, since keeping both would leave two records of the same fact to hold in step.

The obvious alternative is to have stopThread call interrupt, and the existing catch for InterruptedException hints at that. I decide against it because an interrupt lands wherever the thread happens to be. During the synchronization call it could break whatever blocking operation is going on, and the outcome would depend on how that code treats interrupts, which would have to be checked. The latch affects only the two places that deliberately wait, so a synchronization in progress is left alone.

That also settles what a stop means in the middle of a round. Once waitUntilAlive returns true, I put no further stop check between the synchronization and the clearing of the machine's flag. Leaving in between would probably cause a completed synchronization to be repeated later. If the stop comes before the synchronization begins, the flag is untouched, and the thread from a later start can pick the work up. To keep that boundary tight, waitUntilAlive returns false even when the final probe succeeds, if the stop arrived while the probe was running.

Since a stopped thread may legitimately be finishing a synchronization, a prompt wake-up alone does not rule out overlap. With a short interval, the replacement could reach its first round while the old one is still busy. A lock on the plugin instance, held for the whole round but not during the interval wait, closes that gap. The unlock goes in a finally clause attached to the existing try, so the returns, the continue and the exceptions all release it. The interval wait moves ahead of that try for the same reason.

I considered making stop or start join the old thread instead. That would block whoever controls the plugin for as long as a remote synchronization takes, while today both methods return without waiting for the thread. With the lock, only the new background thread waits. If that new thread is itself stopped while it queues, it notices once the lock is free and exits before doing anything, which is why the check comes after the lock and not before it.

The start method now signals any earlier thread before creating its own, so a repeated start means replacement. I also make start and stop synchronized, because they both use the syncThread field and a stop racing with a start should not miss the thread being installed. There is no deadlock risk there, because stopThread only counts the latch down and never takes the round lock.

The waitUntilAlive method moves into SyncThread, as it now depends on that thread's own signal. Its limit of ten probes, the 1000 ms pause after each failure and the exception with TEXTS[6] for an endpoint that never answers all stay. An interrupt from outside also behaves as before: it shortens the interval wait and the round goes ahead, while during probing it propagates as an InterruptedException into the existing catch.

Two small effects are worth stating. The debug line at index 8 used to need both an interrupt and a stop, and now it appears whenever a stop ends the wait before a round. Also, Thread.sleep rejects a negative interval with an exception, so such a setting today only produces warnings in a tight loop. A negative timeout on the latch returns immediately, so the rounds then run back to back, just as they do with an interval of zero.

A test should pin the timing and the side effects together. With a long interval, start then stop should leave the thread dead within a moment and the site manager untouched. With an endpoint that never answers, a stop during probing should end the thread with no synchronization, no warning and the machine still flagged. Two starts followed by one stop should leave no live thread. Finally, with a synchronization held open, a stop and a new start should show the second round waiting until the first has finished and cleared its flag.

@@ -2,7 +2,9 @@
  * Runs a background daemon thread that periodically checks whether the local server machine is
  * flagged for synchronization and, if so, has it synchronize with the site and then clears the
  * flag. load reads the logger and an optional interval in minutes, and start creates and launches
- * a new SyncThread. stop only sets a flag that the thread checks between steps. SyncThread reads
+ * a new SyncThread, replacing any earlier one. stop signals the thread, which ends its waits at
+ * once but lets a synchronization that has already begun finish. Rounds of different threads never
+ * overlap, because each one runs under roundLock. SyncThread reads
  * the interval and logger from the enclosing instance and writes the volatile reinitialized flag,
  * which makes the site manager reinitialize once per stretch of readiness. Before each
  * synchronization it polls the machine's admin endpoint through waitUntilAlive and
@@ -25,6 +27,9 @@
 import com.esri.arcgis.discovery.util.AGSIPUtil;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ConfigSynchronizer implements
      NodeAgentPlugin {
@@ -35,9 +40,16 @@
       */
      private long syncIntervalMinutes = defaultIntervalMinutes, initialIntervalMinutes = defaultIntervalMinutes;
      /**
-      * Holds the thread from the latest start call, and stop signals this thread only.
+      * Holds the thread from the latest start call. stop signals this thread, and start signals
+      * it before putting a new one in its place, so no running thread is ever out of reach.
       */
      private SyncThread syncThread = null;
+     /**
+      * Held by a SyncThread for the whole of a round, but not while it waits for the next one. A
+      * stopped thread may still be finishing a synchronization when its successor is due, and the
+      * successor then waits here instead of working on the same machine at the same time.
+      */
+     private final ReentrantLock roundLock = new ReentrantLock();
      /**
       * Written only by SyncThread. It becomes true once the site manager has been reinitialized
       * while the site is ready. It is reset to false when the site is not ready or the local
@@ -75,21 +87,26 @@
 
      /**
       * Each call makes a fresh SyncThread, and its first synchronization happens only after one
-      * full interval of sleep.
-      */
-     public void start() 
+      * full interval of sleep. A thread left from an earlier call is told to stop first, so that
+      * only the new one goes on.
+      */
+     public synchronized void start() 
      {
           this.logger.debug(TEXTS[7]);
+          if (this.syncThread != null)
+               this.syncThread.stopThread();
           this.syncThread = new SyncThread();
           this.syncThread.start();
      }
 
 
      /**
-      * Only requests the stop and does not interrupt the thread, so it can stay asleep for up to
-      * one interval before it sees the flag and exits. A null thread means start never ran.
-      */
-     public void stop() 
+      * Requests the stop and returns without waiting for the thread to end. A thread that is
+      * waiting for its next round or for the admin endpoint wakes up and exits. One that is
+      * already synchronizing is not interrupted and exits after that round. A null thread means
+      * start never ran.
+      */
+     public synchronized void stop() 
      {
           this.logger.debug(TEXTS[1]);
           if (this.syncThread != null)
@@ -120,10 +137,11 @@
      private class SyncThread extends Thread 
      {
           /**
-           * Set by stopThread from another thread and read by run between steps. It is volatile so
-           * the write becomes visible to the loop.
+           * Counted down to zero by stopThread from another thread. Every wait of this thread is
+           * a timed await on it, so a stop request ends the wait at once. It never goes back up,
+           * so a request made just before a wait begins is not lost.
            */
-          private volatile boolean stopRequested = false;
+          private final CountDownLatch stopSignal = new CountDownLatch(1);
           /**
            * Twelve entries filled in index order by the static block below. They hold the thread
            * name at index 11, log fragments and the value passed with the flag reset.
@@ -301,7 +319,36 @@
 
           public void stopThread()
           {
-               this.stopRequested = true;
+               this.stopSignal.countDown();
+          }
+
+          private boolean isStopRequested()
+          {
+               return this.stopSignal.getCount() == 0;
+          }
+
+          /**
+           * Polls up to 10 times and waits 1000 ms after each failed check. A dead endpoint
+           * therefore costs about 10 seconds before the exception, while the first success
+           * returns at once. Returns false if a stop was requested meanwhile, even when the last
+           * check succeeded, and the caller must not begin to synchronize then.
+           */
+          private boolean waitUntilAlive(ServerMachine machine) throws Exception
+          {
+               boolean alive = false;
+               int retrialLimit = 10;
+               for (int i = 0; i < retrialLimit; i++) {
+                    alive = isAdminUrlAlive(machine);
+                    // await returns true only when the stop signal ended the wait.
+                    if (alive || stopSignal.await(1000, TimeUnit.MILLISECONDS))
+                         break;
+               }
+               // Tested before the failure below, so a stop is not reported as a dead endpoint.
+               if (isStopRequested())
+                    return false;
+               if (!alive)
+                    throw new Exception(TEXTS[6]);
+               return true;
           }
 
           @Override
@@ -310,22 +357,28 @@
                // It is computed once, so a later change to the field does not affect a running
                // thread.
                long intervalMillis = syncIntervalMinutes * 60 * 1000;
-               while (!stopRequested) 
+               while (!isStopRequested()) 
                {
+                    try 
+                    {
+                         // Each round waits first, so the first check happens one interval after
+                         // start. A stop request ends the wait early.
+                         stopSignal.await(intervalMillis, TimeUnit.MILLISECONDS);
+                    } 
+                    catch (InterruptedException e) 
+                    {
+                         // An interrupt cuts the wait short and the round proceeds at once, unless
+                         // a stop was also requested, which the check below handles.
+                    }
+                    // Waits for a stopped predecessor that is still finishing its last round.
+                    roundLock.lock();
                     try {
-                         try 
+                         // Checked under the lock, so it covers a stop during the interval as well
+                         // as one that came while waiting for the predecessor.
+                         if (isStopRequested())
                          {
-                              // Each round sleeps first, so the first check happens one interval
-                              // after start.
-                              Thread.sleep(intervalMillis);
-                         } 
-                         catch (InterruptedException e) 
-                         {
-                              // An interrupt cuts the sleep short and the round proceeds at once.
-                              // This line is written only if a stop was also requested, and the
-                              // stop itself is handled by the checks below.
-                              if (stopRequested)
-                                   logger.debug(THREAD_TEXTS[8]);
+                              logger.debug(THREAD_TEXTS[8]);
+                              return;
                          }
                          SiteManager siteManager = SiteManager.getInstance();
                          // Nothing is synchronized until the site is ready. The flag reset and
@@ -342,7 +395,7 @@
                               }
                               // Checked after the possibly slow reinitialize, so a stop requested
                               // meanwhile ends the thread before any synchronization.
-                              if (stopRequested) {
+                              if (isStopRequested()) {
                                    logger.debug(THREAD_TEXTS[7]);
                                    return;
                               }
@@ -360,7 +413,16 @@
                                         // to the catch below. Synchronization and the flag reset
                                         // are then skipped, and the still-set flag makes the next
                                         // round retry.
-                                        waitUntilAlive(machine);
+                                        // A stop during the wait ends the thread here. Nothing has
+                                        // been synchronized yet, so the flag stays set and the
+                                        // thread of a later start finds it.
+                                        if (!waitUntilAlive(machine))
+                                        {
+                                             logger.debug(THREAD_TEXTS[2]);
+                                             return;
+                                        }
+                                        // From here on the stop signal is not looked at until the
+                                        // flag has been cleared.
                                         logger.debug(THREAD_TEXTS[1] + localMachineName + THREAD_TEXTS[0]);
                                         // A fresh token is generated from the config store for
                                         // each synchronization, and the client talks to the
@@ -389,7 +451,7 @@
                          }
                          // Last stop check for a round that got this far. Rounds that end in
                          // continue rely on the while condition instead.
-                         if (stopRequested)
+                         if (isStopRequested())
                          {
                               logger.debug(THREAD_TEXTS[2]);
                               return;
@@ -401,26 +463,13 @@
                          // Only a stop request ends the thread.
                          logger.log(Level.WARNING, NodeAgentLogCode.ERROR_IN_SYNCHRONIZING, e);
                     }
+                    finally {
+                         // Reached on every way out of the round, including return and continue.
+                         roundLock.unlock();
+                    }
                }
 
           }
-     }
-
-     /**
-      * Polls up to 10 times and sleeps 1000 ms after each failed check. A dead endpoint therefore
-      * costs about 10 seconds before the exception, while the first success returns at once.
-      */
-     private void waitUntilAlive(ServerMachine machine) throws Exception {
-          boolean alive = false;
-          int retrialLimit = 10;
-          for (int i = 0; i < retrialLimit; i++) {
-               alive = isAdminUrlAlive(machine);
-               if (alive)
-                    break;
-               Thread.sleep(1000);
-          }
-          if (!alive)
-               throw new Exception(TEXTS[6]);
      }
 
      /**
